Filter types within a managed system type are stored under a key made by gluing the type ID and subtype together. Different pairs can therefore produce the same key: "disk" with subtype "raid" and "diskraid" with no subtype both become "diskraid". One then silently replaces the other, and lookups return the wrong filter type. Each distinct type/subtype pair should have its own entry.

The Element constructor reads every child as a FilterType and files it in the types map under its ID with its subtype appended directly. Both lookupFilter overloads rebuild the key the same way, so reading and storing stay consistent. The fault is that plain concatenation is ambiguous. A type "disk" with subtype "raid" and a type "diskraid" with no subtype both produce "diskraid". So do "dis" with "kraid" and "di" with "skraid". In the constructor the later child overwrites the earlier one, so one filter type is lost from the map and is never encoded back out. lookupFilter then hands a caller the filter of a different type. The three-argument overload makes it worse: when an unrelated type's key happens to match, it returns that type instead of creating one.

The key needs to determine the pair it came from. One option is to put a separator between the ID and the subtype, but IDs and subtypes are arbitrary strings that could contain any separator. Another is to key the map by a list of the two values, but that would treat a null subtype and an empty subtype as different. Today they are the same: "disk" plus null and "disk" plus "" both give "disk". That equivalence probably matters, because a subtype read from a DOM attribute may come back as an empty string while callers pass null. I prefix the key with the length of the type ID instead. Once the length is known, the ID and the remaining subtype can be split apart again. A null subtype is treated as empty, as before. I put this in one private helper so the constructor and both lookups cannot drift apart again, which the existing comment already warns about.

Examples under the present lines: ("disk", "raid") gives "diskraid" and ("diskraid", null) gives "diskraid", so they collide. Under the new helper they give "4:diskraid" and "8:diskraid", which are distinct. ("disk", null) and ("disk", "") both give "4:disk", the same as each other, just as they matched before.

The key exists only inside the types map. The constructor's comment that describes the "diskraid" behaviour becomes false and has to be reworded. Same-key replacement still applies, but now only to genuinely identical pairs. IDs are probably never null. If one were, String.valueOf gives "null" rather than a null key, which is harmless for a map lookup.

A test should build a FilterMSType from an element with two children, "disk"/"raid" and "diskraid" with no subtype. It should check that lookupFilter returns each one separately and that both appear when the object is encoded. It should also check that lookupFilter("disk", null) finds a type stored with an empty subtype. Finally, it should check that the creating overload creates a new type rather than returning an existing one whose old concatenated key would have matched.

@@ -46,13 +46,10 @@
         {
             FilterType type = new FilterType(child);
             String compositID = type.getID();
-            if (type.getSubType() != null)
-            {
-                // The key is the type ID with the subtype appended directly, so "disk" and "raid"
-                // give "diskraid". A later child with the same key replaces the earlier one.
-                compositID += type.getSubType();
-            }
-            types.put(compositID, type);
+            // The key encodes the type ID and subtype unambiguously, so "disk" with "raid" and
+            // "diskraid" with no subtype are kept apart. A later child with the same pair
+            // replaces the earlier one.
+            types.put(compositeKey(compositID, type.getSubType()), type);
             child = Utilities.getNextDomSiblingElement(child);
         }
         Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
@@ -102,6 +99,20 @@
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
 	}
 
+	/** compositeKey
+	*  Builds the key under which a filter type is stored. The length of the type ID is
+	*  prefixed so that different ID and subtype pairs never share a key. A null subtype
+	*  is treated like an empty one.
+	*  @param typeID The type identifier.
+	*  @param subType The subtype identifier.
+	*  @return The key for the types map.
+	*/
+	private static String compositeKey(String typeID, String subType)
+	{
+		String id = String.valueOf(typeID);
+		return (id.length() + ":" + id + (subType == null ? "" : subType));
+	}
+
 	/** lookupFilter
 	*  Looks up the filter type based on its id & subtype.
 	*  @param resourceTypeID The type identifier.
@@ -112,14 +123,8 @@
 	{
 		final String methodName = "lookupFilter(String resourceTypeID, String resourceSubType)";
 		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName, resourceTypeID, resourceSubType));
-		// The key must be built exactly as in the Element constructor, or stored types are not
-		// found.
-		String compositeID = resourceTypeID;
-		if (resourceSubType != null)
-		{
-			compositeID += resourceSubType;
-		}
-		FilterType filter = (FilterType) types.get(compositeID);
+		// The key is built by compositeKey, as in the Element constructor.
+		FilterType filter = (FilterType) types.get(compositeKey(resourceTypeID, resourceSubType));
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName, filter));
 		return (filter);
 	}
@@ -141,12 +146,7 @@
 		if (filter == null && create)
 		{
 			filter = new FilterType(resourceTypeID, resourceSubType);
-			String compositeID = resourceTypeID;
-			if (resourceSubType != null)
-			{
-				compositeID += resourceSubType;
-			}
-			types.put(compositeID, filter);
+			types.put(compositeKey(resourceTypeID, resourceSubType), filter);
 		}
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName, filter));
 		return (filter);
